A CreateSession request describes the previous session with two separate values, its id and the time it ended, and the service only makes sense of them as a pair. Today they can be set only one at a time, so a request can silently go out with an id but no end time, or the reverse, and nothing tells the caller. I want a way to set or clear the previous session as one unit, with a half-filled pair refused, plus a way to ask whether a request refers to a previous session and whether its pair is complete. Existing setters must keep working unchanged.

The class is a plain data holder that Gson turns into the body of a CreateSession call. Each field carries a SerializedName, and each has its own getter and setter, and every setter except setUdids stores whatever it is given. Two of those fields, PreviousSessionId and PreviousSessionEndTimeUtc, describe one thing: the session that ran before this one on the device and when it stopped. The field comments already say as much. One identifies the previous session this new one should be linked to, the other the date/time that last session ended.

Nothing in the class treats them as a pair. setPreviousSessionId and setPreviousSessionEndTime are independent, and the caller that builds the request fills them from two different sources, SessionManager.getPreviousSessionId() and the shared preferences manager's getPreviousSessionEndTime(). If one source has a value and the other returns null, the request ends up half filled. Nothing here notices that. An id without an end time, or an end time with no id, is probably meaningless to the service, and it could also link the new session to the wrong history.

So the gap is real and belongs to this class's own job. What I want is a two-value setter that accepts either a complete pair or no pair at all, plus two read-only questions: does the request refer to a previous session, and is the pair complete? Users will call these by name, so the names should read naturally: setPreviousSession(Long, String), clearPreviousSession(), hasPreviousSession() and isPreviousSessionConsistent().

The code suggests another path. setUdids already throws NullPointerException on null, so I could make the two existing setters reject a value that leaves the pair unbalanced. That would break the existing builder. It sets the id first and the end time second, so the first call would always see an unbalanced pair, even when both values are present. It would also change what current callers get, which I must not do. The single setters therefore stay exactly as they are. The new pair setter is an extra way in, and the consistency check lets someone who still uses the single setters verify the result afterwards.

For the pair setter, the rule is simple. If exactly one of the two arguments is null, it throws IllegalArgumentException and leaves both fields untouched. Otherwise it stores both. The check happens before either assignment, so the object is never left half updated by a failed call. I use IllegalArgumentException rather than the NullPointerException that setUdids throws. Null itself is allowed here, as long as both values are null; what is wrong is the combination. Two nulls mean "no previous session" and are stored as such, so setPreviousSession(null, null) does the same thing as clearPreviousSession(). I still add clearPreviousSession() because it states the intent more plainly at a call site.

hasPreviousSession() is true only when both values are set. I considered returning true when just the id is set, but a request with only the id is exactly the broken case, and calling it "has a previous session" would hide it. isPreviousSessionConsistent() compares the two null tests for equality: it is true when both are set or both are null, and false when only one is. Together the two methods separate the three states that matter: complete pair, no pair, and broken pair.

Here is the mixed case. The id source returns 42L and the end time source returns null. Under the present lines, the request stores previousSessionId 42 and previousSessionEndTime null, and nothing reports it. Under the new lines the single setters give the same result, and isPreviousSessionConsistent() now returns false while hasPreviousSession() returns false. If the caller uses setPreviousSession(42L, null) instead, it gets IllegalArgumentException with the message "Previous session id and end time must both be set or both be null", and the fields keep whatever they held before.

Now the first-launch case, with both sources returning null. Today the fields are null after the two setter calls. With the new lines, setPreviousSession(null, null) leaves the same two nulls, hasPreviousSession() is false and isPreviousSessionConsistent() is true. If both sources return values, the pair setter stores them exactly as the single setters would, and both queries return true.

The end time stays a plain string with no parsing, just as the existing comment in setPreviousSessionEndTime says. I deliberately do not add a Date overload or any formatting. Choosing a format would mean guessing what the service expects on the wire, and that is not this class's decision to make. A consequence is that an empty or odd end time string counts as "set". Only null counts as absent. That matches the present setter, which stores any string as given, so I keep the same rule rather than invent an emptiness test.

Serialization is unaffected. Gson works from the fields, and I add no field. The new methods are ordinary methods, and Gson does not read them, so the JSON keys and their meaning stay as they are. Gson probably leaves null fields out by default, so a cleared pair is probably just absent from the body, as it is today when neither setter is called. Either way, that behaviour is no different from what the existing setters already produce.

The rest of the class needs only documentation updates. The class comment gains a short paragraph saying the two values belong together and naming the pair setter and the consistency check. The two field comments each note the other half of the pair. The getter for the end time says it returns null when not set. The two single setters point to the pair setter with @see. In setPreviousSessionEndTime I extend the inline comment to say that this setter changes only the end time and can leave the pair half set. That remark is true today and it tells the reader why the pair setter exists.

Nothing the current builder does changes. It still calls setUdids, setDeviceGenerationInfo, setOsVersion and the others exactly as before. setPreviousSessionId and setPreviousSessionEndTime still store their argument with no checks, and every getter returns what it did. Whether the builder should move to the pair setter is a separate decision. It would need to choose what to do when the sources disagree, and that probably needs thought about the shared preferences data.

A test should cover all of this. setPreviousSession with two values stores both and makes both queries true. With two nulls it clears both, leaving hasPreviousSession false and isPreviousSessionConsistent true. With (42L, null) or (null, end time) it throws IllegalArgumentException, and the previously stored pair must still be there afterwards. clearPreviousSession after a full pair leaves both getters returning null. Setting only the id through the old setter gives isPreviousSessionConsistent false and hasPreviousSession false, which shows the single setters are untouched but the broken state can now be detected.

@@ -6,6 +6,12 @@
 /**
  * 
  * Represents a CreateSession request data
+ * <p>
+ * The previous session is described by two values, its id and the date/time
+ * it ended. They belong together: either both are set or neither is. Use
+ * {@link #setPreviousSession(Long, String)} to set or clear them as a pair,
+ * and {@link #isPreviousSessionConsistent()} to check a pair that was set
+ * through the separate setters.
  */
 public class CreateSessionRequestData {
 	/**
@@ -47,13 +53,15 @@
 
 	/**
 	 * Identifies the date/time the last session was ended on this device.
+	 * Only meaningful together with {@link #previousSessionId}.
 	 */
 	@SerializedName(value = "PreviousSessionEndTimeUtc")
 	private String previousSessionEndTime;
 
 	/**
 	 * Identifies the previous session that this new session should be
-	 * associated with.
+	 * associated with. Only meaningful together with
+	 * {@link #previousSessionEndTime}.
 	 */
 	@SerializedName(value = "PreviousSessionId")
 	private Long previousSessionId;
@@ -109,7 +117,7 @@
 	/**
 	 * Identifies the date/time the last session was ended on this device.
 	 * 
-	 * @return the previousSessionEndTime
+	 * @return the previousSessionEndTime, or null if not set
 	 */
 	public String getPreviousSessionEndTime() {
 		return previousSessionEndTime;
@@ -123,6 +131,28 @@
 	 */
 	public Long getPreviousSessionId() {
 		return previousSessionId;
+	}
+
+	/**
+	 * Indicates whether this request refers to a previous session, that is
+	 * whether both the previous session id and the date/time it ended are
+	 * set.
+	 * 
+	 * @return true if both values are set, otherwise false
+	 */
+	public boolean hasPreviousSession() {
+		return previousSessionId != null && previousSessionEndTime != null;
+	}
+
+	/**
+	 * Indicates whether the previous session values form a valid pair: either
+	 * both the id and the end time are set, or neither is. A request built
+	 * through the separate setters can end up with only one of them.
+	 * 
+	 * @return true if both or neither are set, false if only one is set
+	 */
+	public boolean isPreviousSessionConsistent() {
+		return (previousSessionId == null) == (previousSessionEndTime == null);
 	}
 
 	/**
@@ -242,10 +272,12 @@
 	 * 
 	 * @param previousSessionEndTime
 	 *            the previousSessionEndTime to set
+	 * @see #setPreviousSession(Long, String)
 	 */
 	public void setPreviousSessionEndTime(String previousSessionEndTime) {
 		// The end time is passed through as a string with no parsing, so it must already be in the
-		// format the service expects.
+		// format the service expects. This setter changes only the end time; the previous session
+		// id is left as it is, so the pair may be left half set. Use setPreviousSession to set both.
 		this.previousSessionEndTime = previousSessionEndTime;
 	}
 
@@ -255,9 +287,45 @@
 	 * 
 	 * @param previousSessionId
 	 *            the previousSessionId to set
+	 * @see #setPreviousSession(Long, String)
 	 */
 	public void setPreviousSessionId(Long previousSessionId) {
 		this.previousSessionId = previousSessionId;
+	}
+
+	/**
+	 * Sets the previous session that this new session should be associated
+	 * with, together with the date/time it ended. Both values must be given,
+	 * or both must be null to say that there is no previous session.
+	 * <p>
+	 * If only one of the two is null, nothing is changed and an
+	 * {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param previousSessionId
+	 *            the id of the previous session, or null
+	 * @param previousSessionEndTime
+	 *            the date/time the previous session ended, already in the
+	 *            format the service expects, or null
+	 * @throws IllegalArgumentException
+	 *             if exactly one of the two values is null
+	 */
+	public void setPreviousSession(Long previousSessionId, String previousSessionEndTime) {
+		// Check the pair before storing anything, so a rejected call leaves the old values intact.
+		if ((previousSessionId == null) != (previousSessionEndTime == null)) {
+			throw new IllegalArgumentException("Previous session id and end time must both be set or both be null");
+		}
+
+		this.previousSessionId = previousSessionId;
+		this.previousSessionEndTime = previousSessionEndTime;
+	}
+
+	/**
+	 * Removes any previous session from this request: both the previous
+	 * session id and its end time become null.
+	 */
+	public void clearPreviousSession() {
+		this.previousSessionId = null;
+		this.previousSessionEndTime = null;
 	}
 
 	/**
